MsRepoInfo JSON is only recognised when its top-level keys are capitalised. A reply using code, data, message and success is treated as having unknown keys, so its contents are lost or rejected. Accept those lowercase spellings when reading JSON too, and keep the written output capitalised.

The descriptor registers the four elements as Code, Data, Message and Success, and the comment above it says the incoming text must match exactly. All four are registered as optional, so a reply with lowercase keys does not fail for missing fields. What happens instead depends on the Json configuration: the keys are either rejected as unknown or, if unknown keys are ignored, silently dropped. The silent case is worse, because a successful reply then looks like an empty record.

Take {"code":200,"success":true}. Under the present lines, a Json instance that ignores unknown keys leaves every property at its default, and a strict one throws. With the alternative names in place, both instances read Code as 200 and Success as true. {"Code":200,"Success":true} gives that same result before and after, because the capitalised names stay the primary ones.

The library already has a mechanism for this, JsonNames, which the JSON decoder looks up in the element annotations. I attach one to each element with pushAnnotation, which applies to the element added just before it, so each call has to follow its own addElement. Registering the lowercase keys as extra elements would be wrong, because it would change the element count of 4 and the indexes. Renaming the existing elements would change the written output. JsonNames affects reading only, so output keeps the capitalised keys. It is still an experimental API, so the object opts in to that as well. It also comes from the JSON module of kotlinx.serialization, which is probably on the module's classpath already, but that has to be checked.

Some limits remain. Other spellings such as CODE are still unknown keys, other formats ignore the annotation, and a Json instance with useAlternativeNames turned off behaves as before. If a reply contains both Code and code, both now map to the same element and the later one wins. Keys inside the Data value are not touched. A test should read each key in both spellings, check that encoding yields only capitalised keys, and pin down that CODE is still not recognised. IdleStateSerializerProvider returns MsRepoInfoSerializer.INSTANCE, and that keeps working because the serializer is still an object.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.data.mnn
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,19 +19,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonNames
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MsRepoInfoSerializer : GeneratedSerializer<MsRepoInfo> {
     /**
-     * Keys are capitalised as written here and must match the incoming text exactly. Their index
+     * Keys are always written capitalised, as they stand here. JSON input may also use the
+     * lowercase spelling given in JsonNames; any other spelling is an unknown key. Their index
      * order has to agree with the when branches and with childSerializers.
+     *
+     * pushAnnotation applies to the element added last, so each call must directly follow the
+     * addElement it belongs to.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cylaria.data.mnn.MsRepoInfo", this, 4).apply {
             addElement("Code", true)
+            pushAnnotation(JsonNames("code"))
             addElement("Data", true)
+            pushAnnotation(JsonNames("data"))
             addElement("Message", true)
+            pushAnnotation(JsonNames("message"))
             addElement("Success", true)
+            pushAnnotation(JsonNames("success"))
         }
 
     override fun serialize(encoder: Encoder, value: MsRepoInfo) {
